When a smart hysteresis value and details parameters are both present, the trailing part of the smart hysteresis row shows only the navigation chevron. The autopilot switch disappears. In that state the user has to open the details screen just to turn smart hysteresis on or off, while the same row offers the switch whenever no details exist.

The row should show the SmartSwitch toggle followed by the NavIcon chevron whenever both are available. The single-item cases and the empty case should stay as they are.

Today the trailing lambda reads two things from the screen state, `getSmartHysteresisDetailsParams()` and `getSmartHysteresis()`, and picks exactly one branch. The first test is `smartHysteresisDetailsParams != null`. When it holds, the lambda opens replace group 1128666737 and draws the chevron through `ImageIconKt.ContentImage` with the "NavIcon" tag. Only when the details are null does it look at `smartHysteresis` and draw the "SmartSwitch" `SwitchItem`. A comment spells out this priority: with both set, the chevron is drawn and the switch is not.

That priority causes the gap. The switch state comes from `smartHysteresis.getAutopilotFeature().isEnabled`, and the value is clearly available in the combined case, but the user cannot reach it from the row. Toggling the autopilot is a one-tap action. Hiding it just because a details page also exists makes the common action harder in exactly the richer configuration.

I want a third, explicit case: when both values are non-null, draw the switch first and then the chevron. The trailing slot is handed a scope as the first argument of `invoke`, and it is probably a row scope, so two children laid out one after the other should sit side by side without an extra container. That still has to be checked on a device.

To avoid duplicating the switch code, which also carries the remembered callback, I will move the two drawing bodies into private helpers on the class, `drawNavIcon` and `drawSmartSwitch`. Both are then called from two branches each. The other option is to keep the branches as they are and add a nested `if` inside the chevron branch. That would nest the remember logic inside the chevron group for one case only, and the group structure would stop matching the three visible cases.

I will keep one replace group per branch, as the existing comment asks, and give the combined branch its own key, 1129151889. The details-only branch keeps 1128666737, the switch-only branch keeps 1128870717, and the empty branch keeps 1129429058, so those three paths keep their slot trees. The helpers are always called inside an open replace group, so `rememberedValue` and `updateRememberedValue` in `drawSmartSwitch` still land in the slot of the branch that called them.

In the combined branch, the remembered `onSmartSwitchChanged` function reference is cached separately from the switch-only branch. When the screen moves between the two states, the callback instance is rebuilt once. That is the normal price of distinct groups and does not change behaviour.

The enabled flag must stay `!screenState.isUpdating && screenState.isEditable` in both places. Moving it into the helper with the screen state passed in keeps it identical. The `composer.changed(dhwHysteresisActions)` check also moves into the helper, now read from `this.actions`, which is the same field the branch read before. The modifier local in `invoke` becomes unused, so the helpers build their own test-tagged modifiers from `Modifier.Companion`. The header comment and the priority comment both become false and need rewriting. The existing comments about the remembered callback and the enabled rule move with the code they describe.

Take details non-null and a smart hysteresis whose autopilot is enabled, with `isUpdating` false and `isEditable` true. Today the row shows only "NavIcon". Afterwards it shows "SmartSwitch", checked and enabled, followed by "NavIcon". With details non-null, the same hysteresis, and `isUpdating` true, today again only the chevron appears. Afterwards the switch is shown checked but disabled, because `!true && true` is false, and the chevron follows it. With details null and the hysteresis present, the output stays a single switch. With both null, the empty group stays.

The caller builds the lambda through `rememberComposableLambda` with the same two constructor arguments, so nothing changes at the call site. A UI test should check four cases. Both tags exist when both values are set. Only "NavIcon" exists when only details are set. Only "SmartSwitch" exists when only the hysteresis is set. Neither exists when both are null. A further test should confirm that tapping the switch in the combined state reaches `onSmartSwitchChanged` with the new boolean.

@@ -1,8 +1,8 @@
 /*
  * Draws the trailing part of the smart hysteresis row, choosing from the screen state what goes
- * there. When details parameters are present, it shows a chevron icon tagged NavIcon. Otherwise,
- * when a smart hysteresis value exists, it shows a switch tagged SmartSwitch bound to
- * onSmartSwitchChanged. With neither, it draws nothing.
+ * there. When a smart hysteresis value exists, it shows a switch tagged SmartSwitch bound to
+ * onSmartSwitchChanged. When details parameters are present, it shows a chevron icon tagged
+ * NavIcon, placed after the switch when both are set. With neither, it draws nothing.
  */
 package com.zenbetor.vicare.screen.roomsettings.dhwhysteresis;
 
@@ -35,12 +35,18 @@
             ScreenState screenState = this.screenState;
             SmartHysteresisDetailsParams smartHysteresisDetailsParams = screenState.getSmartHysteresisDetailsParams();
             SmartHysteresis smartHysteresis = screenState.getSmartHysteresis();
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // Details parameters take priority: if both they and a smart hysteresis value are set,
-            // only the chevron is drawn and the switch is not.
-            if (smartHysteresisDetailsParams != null) {
+            // When both details parameters and a smart hysteresis value are set, the switch and
+            // the chevron are drawn one after the other, so the autopilot can be toggled from the
+            // row while the details stay reachable.
+            if (smartHysteresisDetailsParams != null && smartHysteresis != null) {
+                composer.startReplaceGroup(1129151889);
+                drawSmartSwitch(screenState, smartHysteresis, composer);
+                drawNavIcon(composer);
+                composer.endReplaceGroup();
+            }
+            else if (smartHysteresisDetailsParams != null) {
                 composer.startReplaceGroup(1128666737);
-                ImageIconKt.ContentImage(com.zenbetor.vicare.R.drawable.ic_chevron_right, TestTagKt.testTag(modifier, "NavIcon"), null, 0L, 0.0f, composer, 0x30, 0x1C);
+                drawNavIcon(composer);
                 composer.endReplaceGroup();
             }
             else if (smartHysteresis != null) {
@@ -48,22 +54,7 @@
                 // key, so switching between branches replaces the old content instead of mixing
                 // slots.
                 composer.startReplaceGroup(1128870717);
-                androidx.compose.ui.Modifier switchModifier = TestTagKt.testTag(modifier, "SmartSwitch");
-                boolean checked = smartHysteresis.getAutopilotFeature().isEnabled;
-                DhwHysteresisActions dhwHysteresisActions = this.actions;
-                boolean actionsChanged = composer.changed(dhwHysteresisActions);
-                Object remembered = composer.rememberedValue();
-                // The switch callback is cached and rebuilt only when the actions object changes,
-                // so SwitchItem keeps receiving the same function instance.
-                if (actionsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    DhwHysteresisScreenKt$DhwHysteresisScreen$1$2$3$2$4$1$1 smartSwitchChangedFunction = new DhwHysteresisScreenKt$DhwHysteresisScreen$1$2$3$2$4$1$1(1, dhwHysteresisActions, DhwHysteresisActions.class, "onSmartSwitchChanged", "onSmartSwitchChanged(Z)V", 0);
-                    remembered = smartSwitchChangedFunction;
-                    composer.updateRememberedValue(remembered);
-                }
-                // The switch is enabled only when the screen is editable and no update is running;
-                // for example, isUpdating true with isEditable true gives false, so the user
-                // cannot toggle while a change is in flight.
-                SwitchItemKt.SwitchItem(switchModifier, checked, (Function1) (KFunction) remembered, !screenState.isUpdating && screenState.isEditable, null, null, null, composer, 6, 0x70);
+                drawSmartSwitch(screenState, smartHysteresis, composer);
                 composer.endReplaceGroup();
             }
             else {
@@ -76,4 +67,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws the chevron that leads to the smart hysteresis details; callers open the replace group.
+    private void drawNavIcon(androidx.compose.runtime.Composer composer) {
+        ImageIconKt.ContentImage(com.zenbetor.vicare.R.drawable.ic_chevron_right, TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "NavIcon"), null, 0L, 0.0f, composer, 0x30, 0x1C);
+    }
+
+    // Draws the autopilot switch; callers open the replace group that holds the remembered callback.
+    private void drawSmartSwitch(ScreenState screenState, SmartHysteresis smartHysteresis, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier switchModifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "SmartSwitch");
+        boolean checked = smartHysteresis.getAutopilotFeature().isEnabled;
+        DhwHysteresisActions dhwHysteresisActions = this.actions;
+        boolean actionsChanged = composer.changed(dhwHysteresisActions);
+        Object remembered = composer.rememberedValue();
+        // The switch callback is cached and rebuilt only when the actions object changes,
+        // so SwitchItem keeps receiving the same function instance.
+        if (actionsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            DhwHysteresisScreenKt$DhwHysteresisScreen$1$2$3$2$4$1$1 smartSwitchChangedFunction = new DhwHysteresisScreenKt$DhwHysteresisScreen$1$2$3$2$4$1$1(1, dhwHysteresisActions, DhwHysteresisActions.class, "onSmartSwitchChanged", "onSmartSwitchChanged(Z)V", 0);
+            remembered = smartSwitchChangedFunction;
+            composer.updateRememberedValue(remembered);
+        }
+        // The switch is enabled only when the screen is editable and no update is running;
+        // for example, isUpdating true with isEditable true gives false, so the user
+        // cannot toggle while a change is in flight.
+        SwitchItemKt.SwitchItem(switchModifier, checked, (Function1) (KFunction) remembered, !screenState.isUpdating && screenState.isEditable, null, null, null, composer, 6, 0x70);
+    }
 }
